The log checks in the launcher tests only prove that a message turns up somewhere in the log, never that the step under test wrote it. The description dialog's negative button is tested after the positive one has already logged feedback, so it would pass even if dismissing also opened feedback. Each report should be shown to be caused by its own step.

The `logged` helper scans every entry under a tag and returns true as soon as one message contains the text. That suits a positive check only when nothing earlier in the same test could have written the entry. In `theDescriptionLeadsToFeedback` the positive button is clicked first, which writes a "UMFeedbackService" entry naming "cn.com.lw.MainActivity". The test then reopens the description and presses the negative button, checking only that the dialog closes and the activity keeps running. Whether the negative button also opens feedback is never checked. Inside that test it cannot be checked, because the entry from the positive click is already in the log. So the claim that the negative button only closes the description is not actually enforced.

The clean fix is to give the negative path its own test. Robolectric probably resets `ShadowLog` between tests, and the field builds a fresh activity for each one, so a test that opens the description and presses only the negative button starts with no feedback entry. There `assertFalse(logged("UMFeedbackService", ...))` is meaningful. I also considered clearing the log partway through the existing test. That would hide the ordering problem rather than remove it, and it would make one test cover two separate behaviours. The new test also keeps the earlier checks that the dialog closes and the activity does not finish. It adds a check that the dismissed dialog really is the description, titled "应用说明", so a negative click on some other dialog cannot pass. No check is dropped; the existing negative-path assertions move into the new test.

The positive checks have the mirror-image weakness. Nothing shows that a feedback entry is absent before the click that should produce it, so an entry written during `setup()` would satisfy the assertion just as well. So `theDescriptionLeadsToFeedback` now asserts that no feedback entry exists before the positive click. `menuItemTwoOpensFeedbackAndPauseIsReported` does the same before `clickMenuItem(2)`. It also asserts that no "onPause cn.com.lw.MainActivity" entry exists before the second activity is built and paused. This assumes, as the other tests already imply, that the activity only logs to the feedback tag when feedback is actually requested.

Two examples. Suppose the negative button in the description also started feedback. Today the test still passes, since the log holds a matching entry from the earlier positive click. In the new standalone test the log holds only that click's entry, so the final `assertFalse` fails. Now suppose the activity wrote a feedback line in `onCreate`. Today the menu item two test passes even if the item does nothing. With the new pre-check it fails before the click.

Nothing outside this test class depends on these methods, so no other file needs to change.

@@ -102,24 +102,35 @@
 		assertEquals("应用说明", shadowOf(description).getTitle().toString());
 		// The icon is read from the latest alert dialog and must be the wiengine drawable.
 		assertEquals(R.drawable.wiengine, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+		// Nothing has asked for feedback yet, so the report below can only come from the click.
+		assertFalse(logged("UMFeedbackService", "cn.com.lw.MainActivity"));
 
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logged("UMFeedbackService", "cn.com.lw.MainActivity"));
 		assertFalse(description.isShowing());
+	}
 
+	@Test
+	public void theDescriptionCanBeDismissedWithoutFeedback() {
 		shadowOf(activity).clickMenuItem(1);
-		// The negative button only closes the description and leaves the activity running.
-		AlertDialog again = click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(again.isShowing());
+		// The negative button only closes the description and leaves the activity running. The log
+		// is fresh in this test, so any feedback report here would come from this click.
+		AlertDialog description = click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("应用说明", shadowOf(description).getTitle().toString());
+		assertFalse(description.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(logged("UMFeedbackService", "cn.com.lw.MainActivity"));
 	}
 
 	@Test
 	public void menuItemTwoOpensFeedbackAndPauseIsReported() {
+		assertFalse(logged("UMFeedbackService", "cn.com.lw.MainActivity"));
 		shadowOf(activity).clickMenuItem(2);
 		assertTrue(logged("UMFeedbackService", "cn.com.lw.MainActivity"));
 
-		// A separate activity is paused so that its pause report shows in the log.
+		// A separate activity is paused so that its pause report shows in the log; nothing has
+		// been paused before that.
+		assertFalse(logged("MobclickAgent", "onPause cn.com.lw.MainActivity"));
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		assertTrue(logged("MobclickAgent", "onPause cn.com.lw.MainActivity"));
 	}
